The Ultra lookup sheet gives up at the first failed call to the cloud function that registers the device token. A dropped connection or a briefly unavailable backend therefore shows the "lookup failed" toast and closes the sheet at once, and the user has to start again by hand. Transient failures of that call should be retried a few times, with a growing pause between tries, before the error is shown. Replies the function actually sends, and errors that would fail the same way every time, should still fail at once, exactly as they do today.

Today the fragment gets the instance token in `onSuccess`, puts it under `fcm_id` in a map and calls the `addFcmIdCallable` function once. Its failure listener, `handleLookupFailure`, goes straight to `postErrorIfAttached` with `ultraLookupFailedMessage`, which shows the toast, posts a `SubscriptionRefreshEvent` and dismisses the sheet. Nothing separates a network hiccup from a real rejection, so any failure of that single request ends the flow.

That is the gap I want to close. The request is cheap and safe to repeat: it only registers a token, so sending the same `fcm_id` twice is probably harmless on the server side. A sheet whose only purpose is this one round trip should not collapse because the radio was waking up or the function had a cold start that hit the deadline.

The natural place for the retry is the failure listener of the callable, not `handleLookupResult`. When `handleLookupResult` runs, the server has answered. If that answer is not a map, has no `status` of Integer 200, or carries a non-string `message`, it is a real reply and repeating the call would most likely get the same answer. I leave that method and its checks exactly as they are. `onFailure`, which handles the instance token request, also stays as it is. The feature is only about the transport of the function call.

To repeat the call I need the token again after `onSuccess` has returned. So the local `fcmToken` in `onSuccess` becomes a field, and the part that builds the map and calls the function moves into a new `requestLookup` method. `onSuccess` stores the token, resets the attempt counter to zero and calls `requestLookup`. `requestLookup` increments the counter, logs which attempt this is under the existing `iap_helper` tag, and then makes the same call as today with the same listeners. The map, the key and the function name do not change, so the server sees an identical request.

Not every exception from the callable should be retried. The Firebase Functions SDK reports failures as `FirebaseFunctionsException`, which carries a `Code`. A new static `isRetryable` returns true only for `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `INTERNAL`. The first two are transient by definition. I include `INTERNAL` because the SDK probably reports plain connection failures under that code, and those are the main case I want to cover. Anything else, such as `INVALID_ARGUMENT`, `PERMISSION_DENIED` or `UNAUTHENTICATED`, and any exception that is not a `FirebaseFunctionsException`, fails at once as it does now. I considered retrying everything, but that would hold the sheet open for several seconds on errors that cannot succeed, only to show the same toast at the end.

The limit and the delay become two constants on the class. `MAX_LOOKUP_ATTEMPTS` is 3 and counts the total number of calls, not the number of retries. `RETRY_BASE_DELAY_MS` is 1000. The wait before a retry is `RETRY_BASE_DELAY_MS << (lookupAttempts - 1)`. After the first failed attempt the counter is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, `lookupAttempts < MAX_LOOKUP_ATTEMPTS` is false, so the error path runs. In the worst case the user waits about three seconds plus the time of two further calls longer than today before seeing the same toast, and the sheet's progress indicator covers that wait.

For the delay I use `getView().postDelayed`. The fragment already uses `getView().post` to get back onto the UI thread in `postErrorIfAttached` and in `onUltraStatusChanged`, so this keeps the same style and needs no new handler. I only schedule a retry when `isAttached()` is true, because `postErrorIfAttached` relies on the same check before touching the view. If the fragment is detached when a transient failure arrives, the condition fails and the code falls through to `postErrorIfAttached`, which does nothing when detached. That matches today's behaviour for a detached fragment.

The sheet can close while a retry is waiting. An `UltraErrorEvent` or an `UltraStatusChangedEvent` from elsewhere calls `reportBillingRefresh`, which dismisses the sheet. So the runnable checks `isAttached()` again before it calls `requestLookup`. Without that check a late retry could register the token and post an `FcmLookupIdSetEvent` for a sheet the user already left. Its failure path would not matter, since `postErrorIfAttached` would drop it anyway.

The counter is reset in `onSuccess`, not in `onViewReady`. If the instance token arrives more than once for the same fragment, each new token gets a fresh set of attempts. A retry never runs without a token, because `requestLookup` is reached only from `onSuccess` or from a retry that `onSuccess` started.

Here is a concrete case. Suppose the first call fails with a `FirebaseFunctionsException` whose code is `UNAVAILABLE`, and the second returns a map with `status` 200 and `message` "abc". Today the first failure shows the toast, posts `SubscriptionRefreshEvent` and closes the sheet, and no lookup ID is ever posted. With the retry, the first failure schedules another call after 1000 ms, the second attempt succeeds, `handleLookupResult` posts `FcmLookupIdSetEvent("abc")`, and the sheet then closes on the usual status event.

A second case: the call fails with code `PERMISSION_DENIED`. `isRetryable` returns false, so the result is the same as today. The toast is shown, the refresh is posted and the sheet closes after one attempt. A reply with `status` 500 also behaves as before: `handleLookupResult` throws "Invalid" and reports the failure once, with no retry.

One comment has to change. The header comment says every failure path shows a toast and closes the sheet. That is no longer true for transient failures of the callable before the last attempt, so I reword it to describe the retry. I also add short Javadoc to the constants and to `isRetryable` so the reasoning behind which codes are retried lives next to the code. The new import is only `com.google.firebase.functions.FirebaseFunctionsException`, from the library the file already uses.

A test should pin down a few things. A first call that fails with `UNAVAILABLE` followed by a success posts exactly one `FcmLookupIdSetEvent` and no toast. Three transient failures in a row give three calls and then exactly one toast and one `SubscriptionRefreshEvent`. A non-retryable code gives a single call and immediate failure. A retry that comes due after the sheet has been dismissed does not make a call. The delays should be 1000 ms and then 2000 ms.

None of this touches the status or message checks, the key sent to the function, the events posted on success, or the handling of `UltraErrorEvent` and `UltraStatusChangedEvent`. Callers and other subscribers see the same events as before. On a transient failure they may see them later, by up to about three seconds plus the time the repeated calls take.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase instance token with a Firebase callable function and broadcasts
  * the lookup ID that comes back. onViewReady requests the token, onSuccess sends it as fcm_id, and
- * handleLookupResult posts an FcmLookupIdSetEvent when the reply is valid. Every failure path
- * shows a toast, posts a refresh event and closes the sheet. A successful lookup does not close
+ * handleLookupResult posts an FcmLookupIdSetEvent when the reply is valid. When the call to the
+ * function fails with a transient error, it is repeated after a growing delay, up to a fixed number
+ * of attempts. Every other failure path, and a transient failure on the last attempt, shows a toast,
+ * posts a refresh event and closes the sheet. A successful lookup does not close
  * the sheet by itself; that happens when an UltraStatusChangedEvent or UltraErrorEvent arrives.
  */
 package app.billing;
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -38,6 +41,15 @@
 import com.squareup.otto.Subscribe;
 
 public class UltraLookupFragment extends ProgressSheetFragment implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
+
+    /** Total number of times the lookup callable is tried before the failure is shown. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private String fcmToken;
+    private int lookupAttempts;
 
     @Override
     public void onFailure(@NonNull Exception e) {
@@ -74,8 +86,16 @@
 
     @Override
     public void onSuccess(final InstanceIdResult result) {
-        String fcmToken = result.getToken();
+        fcmToken = result.getToken();
         LogUtils.logDebugTagged("iap_helper", "FCM token received");
+
+        lookupAttempts = 0;
+        requestLookup();
+    }
+
+    private void requestLookup() {
+        lookupAttempts++;
+        LogUtils.logDebugTagged("iap_helper", "Lookup attempt " + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS);
 
         Map<String, String> subDetails = new HashMap<>();
         subDetails.put("fcm_id", fcmToken);
@@ -123,7 +143,34 @@
     }
 
     private void handleLookupFailure(final Exception e) {
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS && isRetryable(e) && isAttached()) {
+            long delay = RETRY_BASE_DELAY_MS << (lookupAttempts - 1);
+            LogUtils.logDebugTagged("iap_helper", "Lookup failed, retrying in " + delay + " ms");
+            getView().postDelayed(new Runnable() {
+                public void run() {
+                    // The sheet may have been closed while waiting; skip the retry then.
+                    if (isAttached()) {
+                        requestLookup();
+                    }
+                }
+            }, delay);
+            return;
+        }
         postErrorIfAttached(ResourceIdsOne.ultraLookupFailedMessage);
+    }
+
+    /**
+     * Only errors that a later call may not hit again are retried. A reply the function sends on
+     * purpose, such as a rejected argument or a denied permission, fails the same way every time.
+     */
+    private static boolean isRetryable(final Exception e) {
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return false;
+        }
+        FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) e).getCode();
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFunctionsException.Code.INTERNAL;
     }
 
     /**
